RendererEvent lets any constructor be paired with any type code. A mismatch fails silently. A scroll built from just x and y, a scale event with no scale, or an undeclared code such as 22 all reach the renderer later, on the render thread, as calls with zero or null arguments. By then nothing points back to the code that built the event. Each constructor should accept only the type codes whose data it actually carries and refuse everything else at the point of construction. Every combination the app uses today must keep working exactly as before.

The class is a bag of fields with eight constructors and one switch. Each constructor stores `renderer` and `type` and then fills a subset of the other fields. `run()` looks only at `type` to decide which renderer method to call and which fields to hand it. Nothing connects the two halves. The comment at the top of `run()` says so outright: a constructor paired with a type it was not meant for produces calls with zero or null arguments.

Two examples show the cost. Take `new RendererEvent(r, TYPE_SCROLLEVENT, 10, 20)` built with the x-and-y constructor. Today it reaches the scroll branch and calls `MessageEvent(9, 10, 20, 0, 0, 0, 0)`, a scroll from (10, 20) to the origin with no distance. Now take `new RendererEvent(r, 22, 5, 5)`. The constants stop at 21, so 22 falls into the default branch and becomes `MessageEvent(22, 5, 5)`. The renderer then has to decide what an unknown code means. Neither case raises an error anywhere.

The timing makes this worse. These objects are handed to `queueEvent` and run later on the GL thread. If the renderer does choke on a zero end point or a null string, the stack trace points at `run()` and the renderer. It never points at the surface-view method that picked the wrong constructor. The point where the mistake can be caught cheaply is the constructor, while the caller is still on the stack.

I want each constructor to declare which codes it serves and throw `IllegalArgumentException` for anything else. The mapping follows from what `run()` reads. The x-and-y constructor serves the codes that go to the default branch: double tap, single tap, touch up, touch down, touch move and long press. The scale constructor serves only `TYPE_SCALEEVENT`. The eight-argument constructor serves fling and scroll, which is what its comment already says. The who/target/data/message constructor serves only `TYPE_SENDMESSAGE`, and the sensor constructor only `TYPE_ACCELEMESSAGE`. The bare constructor serves the codes that read no field at all: shake, refresh library, the two stop calls, the two play-again calls, exit package and both resize codes. The two-string constructor serves `TYPE_RUNPACKAGE`.

The single-string constructor is the awkward one. It puts its argument into `szMsg` and leaves `szType` null. Only two branches read `szMsg`: `TYPE_SENDMESSAGE`, where `who`, `target` and `idata` would all be zero, and `TYPE_RUNPACKAGE`, where the second argument would be null. A run-package request without a type string is plausibly deliberate, because the renderer can fall back on the UUID. A send-message with zero sender and target is not a sensible request. So this constructor accepts only `TYPE_RUNPACKAGE`, and its comment should say that `MessageRunPackEvent` then receives null as its second argument. `new RendererEvent(r, TYPE_RUNPACKAGE, "abc")` keeps calling `MessageRunPackEvent("abc", null)` exactly as today.

Next I check that nothing the app builds today is refused. The surface view uses the x-and-y form for double tap, single tap, touch down and touch move. It uses the scale form for `TYPE_SCALEEVENT`, the eight-argument form for fling and scroll, and the six-argument form for send message. It uses the sensor form for the accelerometer and the two-string form for run package. The bare form covers refresh, exit, stop BGM, stop audio, both play-again codes, both resizes and shake. Every one of these falls inside the sets above. Touch up and long press are probably built with the x-and-y form elsewhere too, and they are accepted there.

There are other ways to fix this, and the code suggests a few of them. One is to leave the constructors alone and make `run()` defensive, skipping or logging a branch whose fields are unset. That still fires on the wrong thread and long after the caller has gone. It also cannot distinguish a genuine zero coordinate from a missing one. A second is to replace the int codes with an enum or a small class per event kind. The codes are public constants that the renderer switches on, including `TYPE_LONGPRESS`, so changing their type would ripple into files this change should not touch. A third is static factory methods per kind. Those would sit beside the constructors without stopping anyone from calling the constructors wrongly. Checking inside the existing constructors keeps every call site compiling unchanged and closes the gap itself.

For the shape of the check, I use two private static predicates, `isPointerType` and `isCommandType`. Each is a plain switch over the existing constants, written the same way `run()` is. They cover the two constructors that serve several unrelated codes. The other constructors compare against one or two constants inline. A private helper, `checkType`, takes the type, the verdict and a short description of the constructor. It throws if the verdict is false and otherwise returns the type, so each constructor's assignment becomes `this.type = checkType(...)` and keeps its one-line form. For the scroll example above, the message reads "RendererEvent type 9 cannot be built from x and y". That names both the code and the constructor that was misused.

Undeclared codes need no separate rule. No constructor's accepted set contains anything outside 1 to 21, so 0, 22 or a negative number is refused by whichever constructor receives it. After this change, the default branch of `run()` is reached only by the six pointer codes. The header's claim that unlisted types fall through to the three-argument `MessageEvent` stays true. The comment above the constants, which says any value not declared falls to the default branch, becomes false and needs rewording.

Some comments have to follow the behaviour. The class header should say that constructors refuse codes whose fields they do not fill. The scale constructor's comment should say other types are refused. The single-string constructor's comment needs the run-package note. The comment at the top of `run()` no longer describes silent zero or null calls; it should say that the constructors guarantee each branch gets the fields it reads.

The caller-visible change is limited to combinations that were already wrong. A caller that pairs a constructor with a type it does not serve now gets `IllegalArgumentException` from `new` instead of a queued event. That includes the single-string constructor with `TYPE_SENDMESSAGE`, which today yields `MessageEvent(0, 0, 0, msg)`. It also includes a scale event built through the x-and-y constructor, which today passes a scale of zero. The exception is unchecked, so no signature changes.

One subtlety remains. `checkType` runs before any field other than `renderer` is written, because it sits on the `type` assignment right after `renderer`. A refused event is never half-built in a way anyone could observe, since the object never escapes the constructor.

Tests should pin down each constructor against its accepted set and a sample of refused codes. The x-and-y constructor should accept 1, 2 and 4 to 7 and refuse 3, 8, 13, 0 and 22. The bare constructor should accept 12 and 14 to 21 and refuse 1, 10 and 11. Both string constructors should accept 13 only. The eight-argument constructor should accept 8 and 9 and refuse 3. A test should also check the exception text for one case. Another should confirm that each accepted event still dispatches to the same renderer method with the same arguments, including `MessageRunPackEvent("abc", null)` for the single-string form.

@@ -1,6 +1,8 @@
 /*
  * Carries one input, sensor or control request to an ACSPRenderer as a Runnable. Each constructor
- * fills only the fields its kind of event needs and leaves the rest at zero or null. run()
+ * fills only the fields its kind of event needs and leaves the rest at zero or null, and it
+ * accepts only the type codes whose fields it fills: any other code, including one not declared
+ * here, makes it throw IllegalArgumentException where the event is built. run()
  * switches on type to choose which renderer method to call and which fields to pass. Types that
  * run() does not list, such as taps, touch up, down and move and long press, fall through to the
  * three-argument MessageEvent with just x and y.
@@ -11,8 +13,9 @@
 
 final class RendererEvent implements Runnable{
 	/**
-	 * These codes are stored in type and read only by run(). Codes 1, 2 and 4 to 7, and any value
-	 * not declared here, all go to its default branch.
+	 * These codes are stored in type and read only by run(). Codes 1, 2 and 4 to 7 go to its
+	 * default branch. A value not declared here is refused by every constructor, so run() never
+	 * receives one.
 	 */
 	public final static int TYPE_DOUBLETAP=1;
 	public final static int TYPE_SINGLETAP=2;
@@ -71,18 +74,19 @@
 	RendererEvent( ACSPRenderer renderer, int type , int x , int y )
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, isPointerType( type ), "x and y" );
 		this.x = x;
 		this.y = y;
 	}
 	
 	/**
 	 * Used for scale events: iScale goes to scale, which run() passes on for TYPE_SCALEEVENT.
+	 * Any other type is refused.
 	 */
 	RendererEvent( ACSPRenderer renderer, int type , int x , int y , int iScale)
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, type == TYPE_SCALEEVENT, "x, y and scale" );
 		this.x = x;
 		this.y = y;
 		scale=iScale;
@@ -95,7 +99,7 @@
 	RendererEvent( ACSPRenderer renderer, int type , int sx , int sy , int ex , int ey , int dx , int dy )
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, type == TYPE_FLINGEVENT || type == TYPE_SCROLLEVENT, "start, end and delta" );
 		this.x = sx;
 		this.y = sy;
 		this.ex=ex;
@@ -109,7 +113,7 @@
 	RendererEvent( ACSPRenderer renderer, int type , int who , int target , int data , String szMsg )
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, type == TYPE_SENDMESSAGE, "who, target, data and message" );
 		this.who = who;
 		this.target = target;
 		this.idata = data;
@@ -119,43 +123,100 @@
 	RendererEvent( ACSPRenderer renderer, int type , SensorEvent sensor )
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, type == TYPE_ACCELEMESSAGE, "a sensor event" );
 		this.sensor = sensor;
 	}
 	
+	/**
+	 * Only for codes whose branch in run() reads no field at all.
+	 */
 	RendererEvent( ACSPRenderer renderer, int type )
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, isCommandType( type ), "no data" );
 	}
 	
 	/**
 	 * Stores its string in szMsg, not szType, so szType stays null for events built this way.
+	 * Only TYPE_RUNPACKAGE is accepted, and run() then passes null as the second argument of
+	 * MessageRunPackEvent.
 	 */
 	RendererEvent( ACSPRenderer renderer, int type , String szType )
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, type == TYPE_RUNPACKAGE, "a single string" );
 		this.szMsg = szType;
 	}
 	
 	/**
 	 * With TYPE_RUNPACKAGE, run() calls MessageRunPackEvent(szUUID, szType) with the arguments in
-	 * that order.
+	 * that order. Any other type is refused.
 	 */
 	RendererEvent( ACSPRenderer renderer, int type , String szUUID , String szType )
 	{
 		this.renderer = renderer;
-		this.type = type;
+		this.type = checkType( type, type == TYPE_RUNPACKAGE, "two strings" );
 		this.szMsg = szUUID;
 		this.szType = szType;
 	}
 	
+	/**
+	 * Pointer codes carry only x and y and reach the three-argument MessageEvent in run().
+	 */
+	private static boolean isPointerType( int type )
+	{
+		switch(type){
+		case TYPE_DOUBLETAP:
+		case TYPE_SINGLETAP:
+		case TYPE_TOUCHUP:
+		case TYPE_TOUCHDOWN:
+		case TYPE_TOUCHMOVE:
+		case TYPE_LONGPRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Command codes carry no data; run() only picks the renderer method from them.
+	 */
+	private static boolean isCommandType( int type )
+	{
+		switch(type){
+		case TYPE_SHAKEMESSAGE:
+		case TYPE_REFRESHMYLIBRARY:
+		case TYPE_PLAYSTOPBGM:
+		case TYPE_PLAYSTOPAUDIO:
+		case TYPE_PLAYPLAYBGMAGAINFROMFILE:
+		case TYPE_PLAYPLAYBGMAGAINFROMRES:
+		case TYPE_EXITPACKAGE:
+		case TYPE_RESIZEPORTRAIT:
+		case TYPE_RESIZELANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns type when the constructor described by constructorKind fills the fields run() reads
+	 * for it, and throws otherwise, so a mismatch shows up where the event is built and not as
+	 * zero or null arguments on the render thread.
+	 */
+	private static int checkType( int type , boolean accepted , String constructorKind )
+	{
+		if( !accepted )
+			throw new IllegalArgumentException( "RendererEvent type " + type + " cannot be built from " + constructorKind );
+		return type;
+	}
+	
 	@Override
 	public void run()
 	{
-		// Only type decides which fields are read. A constructor paired with a type it was not
-		// meant for produces calls with zero or null arguments.
+		// Only type decides which fields are read. The constructors admit only types whose fields
+		// they fill, so every branch below gets the values it expects, and the default branch is
+		// reached only by the pointer codes.
 		switch(type){
 		case TYPE_SCALEEVENT:
 			renderer.MessageEvent( type, x, y, scale) ;
